Coupon money values (full_reduction, preferential_money) are kept as text, and every caller parses them itself. A missing or malformed amount fails with a bare NullPointerException or "For input string", which names neither the field nor the coupon. Parsing should fail with a message that identifies both.

BusinessShopCouponsBean keeps full_reduction and preferential_money as Strings. The comment on those fields says any arithmetic needs parsing by the caller. So each screen that shows or computes with these amounts probably calls Double.parseDouble or Float.parseFloat on the raw getter result. When the server sends nothing, that call throws a NullPointerException. When it sends text such as "¥5", the exception says only For input string: "¥5". Neither error says which coupon or which of the two amounts was bad, and in a list of coupons that is the information needed to trace the problem.

I want one parse per amount on the coupon itself, with a clear failure. Changing the stored type to a number is tempting because ShopCousPansListModel does that with a float. But the JSON format and the existing String getters must stay as they are. So the raw fields and their getters and setters are left alone, and parseFull_reduction and parsePreferential_money are added beside them. I avoid the get prefix on purpose. A serializer that reads getters would otherwise treat them as properties and could throw while writing out a coupon whose amount is null. Both methods go through one private helper. It throws NumberFormatException in every failure case, so callers need only one catch, and the message carries the coupon id, the field name and the offending text. I return double and need no new import.

For edge cases, null and blank text are reported as missing. Surrounding whitespace is trimmed before parsing. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results too, since neither is a usable amount of money. The cause from the JDK is kept on the new exception. The comment on the money fields has to change, because it says parsing is entirely up to the caller.

Examples: with preferential_money "5.00", the new parse returns 5.0, the same as a caller's own parse today. With id 12 and preferential_money null, the new method throws NumberFormatException "Coupon 12 has no preferential_money" instead of an NPE with no detail. With full_reduction "¥5", the message becomes Coupon 12 has a full_reduction that is not a number: "¥5". A test should check these three cases and that "NaN" is rejected.

@@ -210,8 +210,9 @@
         private int use_condition_type;
         private int use_condition_goods_type;
         /**
-         * Money amounts are kept as text, so any arithmetic or formatting needs parsing by the
-         * caller. ShopCousPansListModel keeps preferential_money as a float instead.
+         * Money amounts are kept as text, exactly as received. parseFull_reduction and
+         * parsePreferential_money turn them into numbers and fail with a message naming the coupon
+         * and the field. ShopCousPansListModel keeps preferential_money as a float instead.
          */
         private String full_reduction;
         private String preferential_money;
@@ -287,6 +288,34 @@
 
         public void setPreferential_money(String preferential_money) {
             this.preferential_money = preferential_money;
+        }
+
+        public double parseFull_reduction() {
+            return parseMoney("full_reduction", full_reduction);
+        }
+
+        public double parsePreferential_money() {
+            return parseMoney("preferential_money", preferential_money);
+        }
+
+        private double parseMoney(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException("Coupon " + id + " has no " + field);
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Coupon " + id + " has a " + field + " that is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new NumberFormatException(
+                        "Coupon " + id + " has a " + field + " that is not a finite amount: \"" + value + "\"");
+            }
+            return amount;
         }
 
         public int getIs_receive() {
